Saving or deleting a car on the edit screen gives no sign that anything is happening. The form stays usable while the request runs. A quick second tap on save sends the same update again. A delete can be started while an update is still running. If an update fails, the car object keeps the rejected name and number even though nothing was stored.

While a save or delete is running, the form should be locked and further taps ignored. This should still hold if the screen is rotated. A failure or a login prompt should unlock the form, and a failed update should put the car's previous values back.

Today the save handler checks that both text fields are non-empty. It then writes the name and the cleaned-up car number straight into the retained `car` instance and calls `editCarPresenter.updateCar(car)`. The delete handler opens a confirmation dialog whose Yes listener calls `editCarPresenter.deleteCar(car)`. The answers come back later through `onCarUpdated`, `onCarUpdateFailed`, `onCarDeleted`, `onCarDeleteFailed` or `needToLogin`. Nothing between the call and the answer changes the state of the screen. Both buttons and both fields stay enabled, and the handlers have no memory that a request is already running.

That leads to three concrete problems. Tapping save twice before the first answer arrives calls `updateCar` twice with the same object. Each answer then shows its own toast, and on success each calls `getActivity().onBackPressed()`, so the second back press can leave more than this screen. Tapping delete during a running update lets the user confirm a delete, so two opposite requests race each other. And because save changes `car` before the presenter has answered, a failed update leaves `car` holding values the backend never accepted. The car reaches this fragment through the arguments bundle as a Serializable, put there by `newInstance` from the activity's own car. So it is probably the same instance the activity keeps elsewhere, and the rejected values may leak back into the list.

The feature I want is a small pending-request state owned by the fragment. I will add a `requestPending` flag, which is set when an update or delete is handed to the presenter and cleared when any of the five callbacks arrives. While it is set, both text fields and both buttons are disabled. Both click handlers also return early if the flag is already set. That covers a tap that was already queued before the views were disabled.

To disable the buttons I have to bind them. Their ids already appear in the two `@OnClick` annotations, `R.id.buttonSave` and `R.id.buttonDelete`. I bind them as plain `View` fields instead of `Button`. All I need is `setEnabled`, and this way I don't have to assume what widget class the layout uses for them. It also needs no new import, since `View` is already imported.

I keep the locking in one helper, `setFormEnabled`, and wrap it in `startRequest` and `finishRequest`. This avoids spreading four `setEnabled` calls over every callback. `setFormEnabled` cannot rely on `getView()`. During `onCreateView` the fragment's view is not attached yet, and that is exactly where I need to apply the state after a rebuild. Instead it returns early only while `editTextCarName` is still null, which means no view has ever been bound. After a configuration change the bound fields may briefly point at the old, discarded views. Setting `enabled` on those does no harm, and `onCreateView` applies the current state to the new views right after binding.

Rotation matters here because `onCreate` calls `setRetainInstance(true)`. The fragment object, its `car`, the injected presenter and now `requestPending` all survive. Only the view is rebuilt. Without the call to `setFormEnabled(!requestPending)` at the end of `onCreateView`, a rotation during a save would bring back a fully enabled form even though the request is still running. The comment in `onCreate` about what survives should mention the pending state as well.

For the failed update I keep the values `car` had just before save overwrote them, in `previousName` and `previousCarNumber`. A separate `hasPreviousValues` flag records whether they are valid. I use that flag instead of testing the strings for null because a car could legitimately have had a null name or number before editing. A null check would then skip restoring it. `restorePreviousValues` puts them back only when the flag is set, and `finishRequest` always clears all three.

I considered changing save so it updates a copy and only writes into `car` after success. That would mean inventing a way to copy `Car`, which this fragment has no business doing. It would also change what object the presenter receives. Rolling back on failure keeps the presenter call exactly as it is.

`needToLogin` is the awkward callback, because it can answer either an update or a delete and the fragment is not told which. It therefore calls `restorePreviousValues` and then `finishRequest`. After a delete `hasPreviousValues` is false, so the restore does nothing. After an update it rolls back the unsaved values, which is right because the save did not go through. The existing `mListener != null` guard and the call to the listener stay unchanged after that.

The text fields are left alone on failure. The user still sees what they typed and can tap save again once the form unlocks. On that retry, save reads the previous values from `car` again. Since `car` was rolled back, the kept values are the real stored ones, not the rejected attempt.

The success callbacks call `finishRequest` before the toast and the back press. The screen is about to go away, but the order keeps the fragment consistent. If the host somehow keeps it on screen, it will not be stuck locked. The delete failure callback just unlocks, since delete changes nothing on `car`.

Here is an example. Suppose the car is named "Van" with number "WX123AB", and the user types "Truck" and taps save twice quickly. Today `updateCar` is called twice. If the backend rejects it, two error toasts appear and `car.getName()` returns "Truck". With the change, `updateCar` is called once and the form is disabled until the answer arrives. After the failure one toast appears, the form unlocks, the name field still shows "Truck", and `car.getName()` is "Van" again with number "WX123AB".

Here is a second example. The user taps save with valid input and, before the answer arrives, taps delete. Today the dialog opens and Yes sends a delete while the update is still running. With the change the delete button is disabled. Even a tap that gets through hits the `requestPending` check and returns before any dialog is shown.

Tests should pin down the following. A second save click while a request is pending does not reach the presenter. A delete click while pending shows no dialog. The buttons and fields are disabled after save and re-enabled after each of the failure callbacks and `needToLogin`. A view rebuilt while pending comes back disabled. A failed update, or a login prompt after an update, restores the car's name and number. A failure after a delete leaves `car` untouched. Validation toasts still come first, and an empty name still starts no request at all.

@@ -42,14 +42,33 @@
     private static final String KEY_BUNDLE_CAR = "KEY_BUNDLE_CAR";
 
     /**
-     * The Car being edited; save changes this same instance before handing it to the presenter.
+     * The Car being edited; save changes this same instance before handing it to the presenter,
+     * and a failed update puts the previous values back.
      */
     private Car car;
+
+    /**
+     * True from the moment an update or delete is handed to the presenter until one of its
+     * answers arrives. While it is set the form stays locked and save or delete clicks are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * The name and car number car held before the pending update, kept so that a failed update
+     * can put them back. Only meaningful while hasPreviousValues is true.
+     */
+    private String previousName;
+    private String previousCarNumber;
+    private boolean hasPreviousValues;
 
     @BindView(R.id.editTextCarName)
     protected EditText editTextCarName;
     @BindView(R.id.editTextCarNumber)
     protected EditText editTextCarNumber;
+    @BindView(R.id.buttonSave)
+    protected View buttonSave;
+    @BindView(R.id.buttonDelete)
+    protected View buttonDelete;
 
     private OnFragmentInteractionListener mListener;
 
@@ -82,8 +101,8 @@
             car = (Car) getArguments().getSerializable(KEY_BUNDLE_CAR);
         }
         injectPresenter();
-        // With the instance retained, car and the injected presenter survive configuration changes
-        // instead of being rebuilt.
+        // With the instance retained, car, the injected presenter and the pending request state
+        // survive configuration changes instead of being rebuilt.
         setRetainInstance(true);
     }
 
@@ -106,6 +125,8 @@
         // were saved into car earlier.
         editTextCarName.setText(car.getName());
         editTextCarNumber.setText(car.getCarNumber());
+        // A view rebuilt while a request is still running comes back locked.
+        setFormEnabled(!requestPending);
         return v;
     }
 
@@ -141,15 +162,23 @@
     @OnClick(R.id.buttonSave)
     public void onButtonSaveClicked() {
         ActivityUtils.hideKeyboard(getContext());
+        // A click that slips through while a request is running would send it a second time.
+        if (requestPending) return;
         // The name is checked first, so when both fields are empty only the name toast appears.
         if (!editTextCarName.getText().toString().isEmpty()) {
             if (!editTextCarNumber.getText().toString().isEmpty()) {
+                // Kept so onCarUpdateFailed or needToLogin can undo the change to car.
+                previousName = car.getName();
+                previousCarNumber = car.getCarNumber();
+                hasPreviousValues = true;
                 car.setName(editTextCarName.getText().toString());
                 // The car number is stored upper-cased with every space removed, e.g. "wx 123 ab"
                 // becomes "WX123AB".
                 car.setCarNumber(editTextCarNumber.getText().toString()
                         .toString().toUpperCase().replaceAll(" ",""));
-                // The result arrives later through onCarUpdated, onCarUpdateFailed or needToLogin.
+                // The result arrives later through onCarUpdated, onCarUpdateFailed or needToLogin;
+                // until then the form stays locked.
+                startRequest();
                 editCarPresenter.updateCar(car);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.cars_provide_car_number), Toast.LENGTH_LONG).show();
@@ -160,40 +189,93 @@
     }
 
     void onCarUpdated() {
+        finishRequest();
         Toast.makeText(getActivity(), getString(R.string.cars_car_saved), Toast.LENGTH_SHORT).show();
         // After a successful save, a back press leaves this screen.
         getActivity().onBackPressed();
     }
 
     void onCarUpdateFailed() {
+        // car goes back to what was stored; the fields keep the typed text so saving can be retried.
+        restorePreviousValues();
+        finishRequest();
         Toast.makeText(getActivity(), getString(R.string.cars_updating_error), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.buttonDelete)
     public void onButtonDeleteClicked() {
         ActivityUtils.hideKeyboard(getContext());
+        // No dialog is offered while an update or delete is still running.
+        if (requestPending) return;
         // Only the Yes button triggers deletion; the No listener does nothing beyond closing the
         // dialog.
         MyDialogUtils.showDialog(getContext(),getString(R.string.cars_delete_car_prompt),
                 getString(R.string.alert_dialog_button_yes),getString(R.string.alert_dialog_button_no),
-                (dialogInterface, i) -> editCarPresenter.deleteCar(car),
                 (dialogInterface, i) -> {
+                    startRequest();
+                    editCarPresenter.deleteCar(car);
+                },
+                (dialogInterface, i) -> {
 
                 });
     }
 
     void onCarDeleted() {
+        finishRequest();
         Toast.makeText(getActivity(), getString(R.string.cars_car_was_removed), Toast.LENGTH_SHORT).show();
         getActivity().onBackPressed();
     }
 
     void onCarDeleteFailed() {
+        finishRequest();
         Toast.makeText(getActivity(), getString(R.string.cars_removing_error), Toast.LENGTH_SHORT).show();
     }
 
     void needToLogin() {
+        // This can answer an update or a delete; after a delete there are no previous values, so
+        // only an update is rolled back.
+        restorePreviousValues();
+        finishRequest();
         // Guarded because presenter callbacks can arrive after the fragment has detached.
         if (mListener != null) mListener.needToLogin();
+    }
+
+    /**
+     * Marks a request as running and locks the form until one of the presenter callbacks arrives.
+     */
+    private void startRequest() {
+        requestPending = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the running request and the kept values, and unlocks the form.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hasPreviousValues = false;
+        previousName = null;
+        previousCarNumber = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Puts back the values car held before the pending update; does nothing when no update kept
+     * them.
+     */
+    private void restorePreviousValues() {
+        if (!hasPreviousValues) return;
+        car.setName(previousName);
+        car.setCarNumber(previousCarNumber);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Nothing is bound before the first onCreateView; it applies the state itself.
+        if (editTextCarName == null) return;
+        editTextCarName.setEnabled(enabled);
+        editTextCarNumber.setEnabled(enabled);
+        buttonSave.setEnabled(enabled);
+        buttonDelete.setEnabled(enabled);
     }
 
     /**
